A sub-order's rating block gives callers no direct way to learn which rating parts the response actually filled in. Most parts are null when absent, while the extra rate options can be absent as either an empty list or null, so every caller has to know the right test for each part. Nor can a caller ask whether a sub-order has anything to rate at all. Let the block answer both questions: for each rating part, and for all of them together. The key and the auction info should not count as rating parts. Existing getters and setters must behave as they do today.

This class carries the rating data of one sub-order from the rate-info response. Its opening comment says that only key and extRateOptionList have initializers, and that every other reference field is null until its setter runs. So the block already records which parts arrived, but only implicitly: a caller has to fetch each object and interpret what comes back. Nothing on the class states the answer.

That interpretation is not the same for every part. For rateResult, rateAnnoy, feedback, orderMerchandiseScore and ratePicInfos, null means absent. For extRateOptionList the untouched state is an empty list, and because its setter stores whatever it receives, null is possible as well. Someone who learns the null test from the first five and applies it to the sixth gets a wrong answer without any error.

The need is real in the program. The model builder compares both getRateResult() and getOrderMerchandiseScore() with null before it reads choices from them, and the sub-order adapter does the same with getRatePicInfos(). Each of them works the rule out for itself. A screen that wants to pass over sub-orders with nothing to rate would have to string six such tests together and remember that one of them is different.

I want one boolean question per rating part, placed beside the accessors of that part, and one further question that covers them all. The alternative the code itself suggests is to give the other fields initializers, as the list has, so that nothing is ever null. That would break the existing comparisons with null: they would always succeed, and callers would go on to read choices out of hollow objects. Absence has to stay visible, so I leave the fields alone and only name the state they are in.

Another route is a single method that returns a set of flags or an enum of parts. It would be compact, but callers that care about one part would have to learn a new vocabulary for what is a yes-or-no question, and the class otherwise consists of one small method per concern. Separate methods such as hasFeedback() read naturally in a condition and fit that style.

The choice of prefix matters too. Objects of this kind are probably filled, and perhaps written out, by a mapper that looks for methods starting with get, is and set. An isSomething or getSomething method could then turn up as an extra property in serialized data. A has prefix normally stays outside that convention, so the data exchanged with the server should keep its shape. Which prefixes the mapper honours is still worth confirming.

Take a freshly constructed block. Today getRateResult() returns null, and so do the getters for feedback and the picture settings, but getExtRateOptionList() returns an empty list, so comparing that with null suggests that options exist. With the change, hasRateResult() is false, hasExtRateOptions() is also false because the list is empty, and hasRatingParts() is false. All the answers agree with the fact that nothing has arrived.

Now take a block with key "17", an auctionInfo, and a list holding two extra options, with everything else unset. Today a caller that tests only rateResult and orderMerchandiseScore concludes that there is nothing to rate. With the change, hasRateResult() and hasOrderMerchandiseScore() are still false, hasExtRateOptions() is true, and so hasRatingParts() is true. If setExtRateOptionList(null) is then called, hasExtRateOptions() returns false instead of failing on isEmpty(), since the null test comes first, and the combined answer falls back to false.

What counts for the combined question needs a decision. I leave out key and auctionInfo. The adapter takes the title, price and SKU text from auctionInfo, so it describes the item being rated and is not something to rate with, and key always has a value by default. Including either would make the answer true for practically every sub-order and therefore useless. I do count rateAnnoy, because the alternative is to rank the remaining parts by importance, and this class has no basis for that. The comment on the method states the rule, so a caller with a narrower need knows to use the individual questions instead.

There is a limit to what these methods promise. They report that a part is present, not that its contents are complete. A rateResult object whose choices are missing still counts as present, and a list that holds only null elements still counts as non-empty. Looking inside the parts would tie this block to the details of several other types, and the model builder already does some of that checking where it uses the values. I keep the question at the level of this block.

The answers are computed from the fields on every call, not remembered when a setter runs. The getters hand out the stored objects directly, so a caller can add an option to the list it obtained from getExtRateOptionList() without this class noticing. A stored flag would go stale in that case; a computed answer does not. The cost is a handful of null comparisons. Since only new methods appear, and no field, setter or getter changes, existing callers compile and get the same values as before. The opening comment should gain a short passage about the new questions, because that is where null and initialized fields are already explained.

A test should pin down the fresh block first, with every answer false. Then it should set each of the six parts alone and check that its own answer and the combined one turn true while the other five stay false, which would catch a part forgotten in the combined expression. The list deserves three cases: empty, null, and one element added through the getter after construction. A last case sets only key and auctionInfo and expects the combined answer to remain false, because that exclusion is the one rule a later reader might be tempted to change.

@@ -4,6 +4,10 @@
  * ratePicInfos. Only key and extRateOptionList have initializers; every other reference field is
  * null until its setter runs. Getters return the stored objects directly, so changes made through
  * them show in this block.
+ *
+ * The has methods tell which rating parts are present, so a caller need not know which of them are
+ * null and which are empty when absent. hasRatingParts answers for all of them at once; key and
+ * auctionInfo identify the item and do not count as rating parts.
  */
 package cyvolor.mtop.order.getOrderRateInfo;
 
@@ -67,6 +71,14 @@
 		this.rateResult = rateResult;
 	}
 
+	/**
+	 * Tells whether this sub-order has a rateResult. While this is false, getRateResult returns
+	 * null.
+	 */
+	public boolean hasRateResult() {
+		return rateResult != null;
+	}
+
 	public MtopOrderGetOrderRateInfoResponseDataSubOrderRateInfosRateAnnoy getRateAnnoy() {
 		return rateAnnoy;
 	}
@@ -74,6 +86,14 @@
 	public void setRateAnnoy(
 			MtopOrderGetOrderRateInfoResponseDataSubOrderRateInfosRateAnnoy rateAnnoy) {
 		this.rateAnnoy = rateAnnoy;
+	}
+
+	/**
+	 * Tells whether this sub-order has a rateAnnoy. While this is false, getRateAnnoy returns
+	 * null.
+	 */
+	public boolean hasRateAnnoy() {
+		return rateAnnoy != null;
 	}
 
 	public MtopOrderGetOrderRateInfoResponseDataSubOrderRateInfosFeedback getFeedback() {
@@ -85,6 +105,14 @@
 		this.feedback = feedback;
 	}
 
+	/**
+	 * Tells whether this sub-order has a feedback part. While this is false, getFeedback returns
+	 * null.
+	 */
+	public boolean hasFeedback() {
+		return feedback != null;
+	}
+
 	public MtopOrderGetOrderRateInfoResponseDataOrderMerchandiseScore getOrderMerchandiseScore() {
 		return orderMerchandiseScore;
 	}
@@ -92,6 +120,14 @@
 	public void setOrderMerchandiseScore(
 			MtopOrderGetOrderRateInfoResponseDataOrderMerchandiseScore orderMerchandiseScore) {
 		this.orderMerchandiseScore = orderMerchandiseScore;
+	}
+
+	/**
+	 * Tells whether this sub-order has a merchandise score of its own. While this is false,
+	 * getOrderMerchandiseScore returns null.
+	 */
+	public boolean hasOrderMerchandiseScore() {
+		return orderMerchandiseScore != null;
 	}
 
 	public List<MtopOrderGetOrderRateInfoResponseDataExtRateOptions> getExtRateOptionList() {
@@ -103,6 +139,15 @@
 		this.extRateOptionList = extRateOptionList;
 	}
 
+	/**
+	 * Tells whether this sub-order has at least one extra rate option. Unlike the other parts, the
+	 * list starts out empty rather than null, so comparing getExtRateOptionList with null does not
+	 * answer this. Both an empty list and a null one count as having no options.
+	 */
+	public boolean hasExtRateOptions() {
+		return extRateOptionList != null && !extRateOptionList.isEmpty();
+	}
+
 	public MtopOrderGetOrderRateInfoResponseDataSubOrderRateInfosRatePicInfos getRatePicInfos() {
 		return ratePicInfos;
 	}
@@ -112,4 +157,27 @@
 		this.ratePicInfos = ratePicInfos;
 	}
 
+	/**
+	 * Tells whether this sub-order has picture settings. While this is false, getRatePicInfos
+	 * returns null.
+	 */
+	public boolean hasRatePicInfos() {
+		return ratePicInfos != null;
+	}
+
+	/**
+	 * Tells whether this sub-order has anything to rate, that is, whether at least one of the
+	 * other has methods returns true. The key and auctionInfo are left out, so a block that only
+	 * identifies its item gives false.
+	 *
+	 * The answer is worked out from the fields on each call, so it also follows options that were
+	 * added to or removed from the list returned by getExtRateOptionList. It says nothing about
+	 * whether the parts themselves are complete.
+	 */
+	public boolean hasRatingParts() {
+		return hasRateResult() || hasRateAnnoy() || hasFeedback()
+				|| hasOrderMerchandiseScore() || hasExtRateOptions()
+				|| hasRatePicInfos();
+	}
+
 }
